The notification list can only be filled once. The adapter has no way to refresh the notifications or to insert a newly arrived one at the top. If a caller does that from outside and notifies only the changed rows, a tap can open the wrong screen. Each row's click action remembers the position it had when it was last bound, not the row it shows now.

Wanted:
- The list can be replaced wholesale or receive a new notification at the top while it is on screen.
- A tap always opens the match or news item that the row actually shows.
- Entrance animations stay consistent after either change.

Right now onBindViewHolder does three jobs. It sets the row text, starts an entrance animation chosen by comparing position with lastPosition, and attaches a fresh lambda as the row's click listener. The lambda closes over the final position parameter. On every tap it calls notifications.get(position) and branches on getLive_id(). Above 0 it starts MatchProfileActivity with "live_id". Below 0 it starts NewsActivity with the negated id as "news_id". Exactly 0 does nothing.

OrderHolder implements View.OnClickListener, but its onClick is empty and nobody registers it. All real tap handling lives in the bind-time lambda.

Capturing position is only safe as long as a row is rebound whenever its position changes. RecyclerView does not promise that. After a fine-grained change such as notifyItemInserted(0), rows already on screen keep their holders and are not bound again; they just move down.

Take a list of three notifications: row 0 has live id 5 and row 1 has live id -42. A new notification with live id 7 is put in front and only that insertion is reported. The holder that was bound at position 0 now shows the id-5 row at position 1. Its lambda still reads index 0, which is now the id-7 item. A tap on the row labelled with the old text opens match 7 instead of match 5. The holder now at position 2, showing the id -42 row, reads index 1 and opens match 5 instead of news 42.

The adapter has no way to refresh or extend the list, so a caller wanting live notifications has to reach into the list it passed in and notify on its own. The activity builds the adapter from an arrayList it owns, so that is probably how any refresh would be done today. The adapter should own these operations instead.

I want tap handling to resolve the item at tap time rather than bind time. The holder already has an onClick that the design clearly meant to use. I register it once, in the OrderHolder constructor, with itemView.setOnClickListener(this). Inside onClick I call getAdapterPosition(), which RecyclerView keeps up to date through inserts and removals without a rebind.

With that, the id-5 row in the example reports position 1 after the insert and opens match 5. The id -42 row reports 2 and opens news 42, the sign flipped exactly as before.

I considered keeping the lambda and looking up holder.getAdapterPosition() inside it. That would also work, but it still allocates a listener per bind and leaves the empty onClick as dead weight. Moving the logic into the holder removes the per-bind allocation and puts tap handling with the view it belongs to.

The navigation body moves into a private openNotification method taking a notificationObject. It keeps the same try/catch, the same System.out.println line, the same extras and flags, and the same comments about FLAG_ACTIVITY_NEW_TASK and the negative news ids. Outward behaviour for a given item is unchanged, including the no-op for live id 0.

Edge cases for the tap:
- getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed. It does the same after a full data change until the next layout pass. In both cases the tap should be ignored rather than indexing with -1.
- I also guard adapterPosition against notifications.size(). If the list shrinks outside the adapter, the tap then fails quietly instead of throwing from the holder.

Exceptions there would sit outside the try in openNotification. So the guard, not the catch, has to protect the lookup.

For changing the list I add two public methods. setNotifications swaps in a new list and calls notifyDataSetChanged(). addNotification puts one notification at index 0, since new notifications belong at the top, and calls notifyItemInserted(0). That second method is exactly the case that exposed the stale-position problem, which is why the two parts belong together.

setNotifications keeps the given list by reference, just as the constructor does. So a caller that still mutates its own list sees the same sharing semantics as today.

addNotification writes into the current list, which therefore has to be mutable. The activity passes something named arrayList, so that is probably an ArrayList. Because the list is shared, the caller's list grows too. That matches how the adapter already treats the list as shared rather than copied.

lastPosition needs care in both methods:
- After a full replacement, the old value describes rows that no longer exist. So setNotifications resets it to -1, as the field's documentation describes for a first load. The refreshed rows then slide up from the bottom like a fresh list.
- After an insert at the top, the row lastPosition referred to has moved down by one, so addNotification increments it when it is not -1.

Take lastPosition at 7 when an item arrives at index 0. It becomes 8, so binding row 0 picks down_from_top, which suits a row appearing above. Continuing to scroll down then binds 9, which is above 0 and slides up as before. Without the increment, the next bind at position 8 would be compared against the stale 7. It would animate up even though that row was just shifted rather than newly reached. The animation logic itself in onBindViewHolder stays as it is, and so does the clearAnimation call on detach.

Several comments become false and need updating:
- The header comment says onBindViewHolder attaches a click listener that reads the live id; it must now say the holder handles taps and resolves its position at tap time.
- The lastPosition javadoc must mention the reset and the shift.
- The OrderHolder javadoc should say it handles taps.
- The old comment about live id 0 doing nothing moves onto openNotification's javadoc.

The constructor signature is untouched, so the activity's call with getBaseContext() and its list still compiles and behaves the same. FLAG_ACTIVITY_NEW_TASK stays, which matters because that context is not an Activity.

A test should pin these behaviours down:
- Bind three items, insert a fourth through addNotification, then perform a click on the holder that was originally at position 0. The started intent must carry the original row's live_id.
- Clicking a holder whose adapter position is NO_POSITION must start nothing.
- After setNotifications, binding position 0 must choose up_from_bottom even if lastPosition was previously 10.
- After addNotification with lastPosition at 7, it must be 8.
- A live id of 0 must still start no activity, and -42 must still produce "news_id" 42.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notification texts in a RecyclerView and turns a tap on a row into navigation.
- * onCreateViewHolder inflates each row, and onBindViewHolder fills in its text, plays an entrance
- * animation chosen by scroll direction and attaches a click listener that reads the item's live
- * id. lastPosition is the one piece of state shared across binds, and onViewDetachedFromWindow
- * cancels animations on rows that leave the screen.
+ * onCreateViewHolder inflates each row, and onBindViewHolder fills in its text and plays an entrance
+ * animation chosen by scroll direction. Each holder listens for taps itself and looks up the item
+ * at its current adapter position, so a tap still opens the right match or news item after rows
+ * are inserted or the list is replaced through setNotifications and addNotification. lastPosition
+ * is the one piece of state shared across binds, and onViewDetachedFromWindow cancels animations
+ * on rows that leave the screen.
  */
 package melvitro.shoot.yalla.com.melvitro.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Position of the most recently bound row. It starts at -1 so the first bind, at position 0,
-     * counts as moving forward.
+     * counts as moving forward. It goes back to -1 when the whole list is replaced, and moves down
+     * by one together with the rows when a notification is inserted at the top.
      */
     private int lastPosition = -1;
 
@@ -63,36 +66,41 @@
         holder.itemView.startAnimation(animation);
         lastPosition = position;
 
-        // A live id of 0 matches neither branch, so tapping that row does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            try {
+        // Taps are handled by the holder, which looks up its current position when tapped.
 
-                // if live id>0 go to live match
-                // live<0 go to news
+    }
 
-                System.out.println("IDDDDDDDDDDDDD:: " + notifications.get(position).getLive_id());
-                if (notifications.get(position).getLive_id() > 0) {
+    /**
+     * Opens the screen a notification points to. A live id of 0 matches neither branch, so tapping
+     * that row does nothing.
+     */
+    private void openNotification(notificationObject notification) {
+        try {
 
-                    Intent intent = new Intent(context, MatchProfileActivity.class);
-                    intent.putExtra("live_id", notifications.get(position).getLive_id());
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context passed to
-                    // the constructor is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (notifications.get(position).getLive_id() < 0) {
+            // if live id>0 go to live match
+            // live<0 go to news
 
-                    Intent intent = new Intent(context, NewsActivity.class);
-                    // News ids arrive as negative live ids, so the sign is flipped back: a live id
-                    // of -42 opens news 42.
-                    intent.putExtra("news_id", notifications.get(position).getLive_id() * -1);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+            System.out.println("IDDDDDDDDDDDDD:: " + notification.getLive_id());
+            if (notification.getLive_id() > 0) {
 
-            } catch (Exception e) {
+                Intent intent = new Intent(context, MatchProfileActivity.class);
+                intent.putExtra("live_id", notification.getLive_id());
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context passed to
+                // the constructor is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if (notification.getLive_id() < 0) {
+
+                Intent intent = new Intent(context, NewsActivity.class);
+                // News ids arrive as negative live ids, so the sign is flipped back: a live id
+                // of -42 opens news 42.
+                intent.putExtra("news_id", notification.getLive_id() * -1);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-        });
 
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -113,9 +121,33 @@
         return notifications.size();
     }
 
+    /**
+     * Replaces the whole list, for example after the notifications are fetched again. lastPosition
+     * goes back to -1 so the refreshed rows animate in as on a first load.
+     */
+    public void setNotifications(List<notificationObject> notifications) {
+        this.notifications = notifications;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
 
     /**
-     * Holds the row's text view, looked up once when the row is inflated.
+     * Inserts a newly arrived notification as the first row. Rows already on screen are not bound
+     * again, which is why taps are resolved by the holder at tap time rather than by the position
+     * seen at bind time. lastPosition moves down with the row it refers to.
+     */
+    public void addNotification(notificationObject notification) {
+        notifications.add(0, notification);
+        if (lastPosition >= 0) {
+            lastPosition++;
+        }
+        notifyItemInserted(0);
+    }
+
+
+    /**
+     * Holds the row's text view, looked up once when the row is inflated, and handles taps on the
+     * row by reading the item at the holder's current adapter position.
      */
     public class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView notificationName;
@@ -123,11 +155,20 @@
         OrderHolder(View itemView) {
             super(itemView);
             notificationName = itemView.findViewById(R.id.notificationName);
+            itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition follows inserts and removals made since this row was bound. It is
+            // NO_POSITION for a removed row or before the layout that follows a full change, and
+            // the tap is then ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= notifications.size()) {
+                return;
+            }
+            openNotification(notifications.get(adapterPosition));
         }
     }
 }
